On a bar the host scrolls in the secondary look, calling setLikeSelected repaints everything in the primary look. While the bar is still mostly clear, back and share turn from the dark tint to the light one. A selected like turns red, and the bar only recovers at the next scroll.

Changing the like selection should swap the heart image and leave the bar in the look it was last painted in, at the stored offset. On a secondary bar, like therefore keeps the same dark tint as its neighbours. Primary bars must look exactly as they do today.

The fault sits in one argument. setLikeSelected sets the selected flag, picks the solid or outline heart, and then calls onScrollChanged with the stored scrollY and a hard-coded true for isPrimary. The offset is remembered between calls, but the look is not. Whatever the host last asked for, a like change paints the primary look.

That matters because the two looks really differ. The primary painter tints back and share nl100 at or below the alpha threshold and nds52 above it, and a selected like is r500 on both sides. The secondary painter uses nds52 for every icon on both sides and ignores the selection. A bar moves from the second scheme to the first merely because someone taps the heart, and it stays wrong until another scroll arrives with isPrimary false.

Take a concrete case: suppose alphaHeight is 400, fadeRange is 168, and the host calls onScrollChanged with 442 and isPrimary false. The alpha works out at 0.25, which is not above the 0.4 threshold, so the icons get an alpha of 1 - 2 * 0.25, or 0.5, all in nds52. Now setLikeSelected(true) runs. Under the present code the same offset goes down the primary path, so back and share become nl100 at 0.5 and like becomes r500 at 0.5. With the look remembered, all three stay nds52 at 0.5 and only the heart image changes.

Further down the page the symptom is smaller but still there. At offset 526 with the same numbers, alpha is 0.75. Back and share are nds52 at 0.75 in either look, so they do not move, but a selected like turns r500 today. Afterwards it remains nds52 at 0.75. The next secondary scroll would paint it that way anyway, so the r500 is a passing inconsistency and not a feature worth keeping.

So the view has to remember which look it painted last. I want a boolean field, paintedPrimary, beside scrollY, and setLikeSelected passes it where it now passes true. It starts as true, because a like change before any scroll gets the primary look today and nothing suggests that should be different.

The question is where to write the field. Setting it in onScrollChanged alone is the obvious spot, but setBgDrawable(float) is public and paints the primary look without going through a scroll. If a host scrolls in the secondary look, then calls setBgDrawable(0f), and then changes the like state, the bar on screen is primary while a field written only by scrolling still says secondary. The like change would then flip the look in the opposite direction, which is the same bug again.

Recording therefore belongs where the painting happens. With two separate painters, each would have to remember to set the field, and each carries its own copy of the background, title, divider and icon code. I prefer one private painter, paintBar, which takes the alpha and the look, records the look, and paints. setBgDrawable(float) becomes a call to it with true, and onScrollChanged hands over its isPrimary in both branches. No route paints the bar from an alpha without updating the record.

Merging the painters is safe because they agree on almost everything. Both build the background from color_bg_global_primary at the given alpha, and both treat the title and divider alike. They differ in just two decisions: the icon tint at or below the threshold, and whether a selected like gets r500. Inside paintBar those become two conditions on isPrimary, followed by the same tint-and-alpha step for each of the three icons, which a small paintIcon helper performs.

I consider having setLikeSelected touch only the like icon and leave everything else alone. It is tempting, but it still needs to know the look to choose the tint, and it also needs the current icon alpha. It would also stop the repaint at the stored offset that happens today, so it changes more than the fault calls for.

Remembering the painted alpha instead of the offset is another option, and I reject it for a similar reason. BuildingActivity calls setBgDrawable(0f) and also setLikeSelected(detail.isFavor()). If the page is already scrolled when those run, today's like change brings the bar back to the alpha for the stored offset. Replaying the last alpha would leave it clear instead. Keeping scrollY as the source of the alpha preserves that behaviour, and only the look is new state.

For primary hosts the outcome is meant to be identical. BuildingActivity passes true to onScrollChanged, so the recorded look is primary and a like change follows the same rules as before. At alpha 0 the icons are fully opaque, back and share are nl100, and like is r500 if selected and nl100 otherwise. Above the threshold they take the bar's alpha, with nds52 for back and share and r500 or nds52 for like. The comparison stays strict, so exactly 0.4 still counts as the faint side.

One detail of the merged body deserves care. The present painters reuse the alpha parameter, overwriting it with the icon alpha in the lower branch after the title and divider have been set. I use a separate iconAlpha, with the same expression, so the bar's alpha and the icons' alpha are no longer one variable with two meanings. The resulting values are the same.

Several comments become false and need to follow. The class comment speaks of two painting methods and says without qualification that the like tint follows the selection, which only holds for the primary look. The comment on setLikeSelected states outright that the repaint uses the primary path whichever mode was last used. Both should describe the look being kept, and setBgDrawable(float) should say that it paints the primary look, since that now influences a later like change.

A test should pin down the sequence, not just the single calls. Scroll with isPrimary false to an offset in the lower part of the fade, change the like state both ways, and check that the tints and alphas of all three icons match those from before the change. Repeat it above the threshold, where only like could go wrong. Then do the same with isPrimary true and expect r500 for a selected like. Finally, do a secondary scroll, a direct setBgDrawable(0f) and a like change, and expect the primary look at the stored offset.

@@ -1,10 +1,10 @@
 /*
  * Provides a building screen's top bar that fades in with scrolling and carries back, share and
  * like icons. The host passes each offset to onScrollChanged, which turns it into an alpha from 0
- * to 1 for one of two painting methods that tint the background, title, divider and icons. The
- * like icon's tint follows its selected state, so setLikeSelected repaints at the last stored
- * offset. Taps on any of the three icons reach one listener through onClick, and setAlphaHeight
- * can move the point where fading starts.
+ * to 1 and paints the background, title, divider and icons in a primary or a secondary look. Only
+ * in the primary look does the like icon's tint follow its selected state. setLikeSelected repaints
+ * at the last stored offset in the look painted last. Taps on any of the three icons reach one
+ * listener through onClick, and setAlphaHeight can move the point where fading starts.
  */
 package kr.solvavik.abouthere.widget;
 
@@ -50,6 +50,11 @@
      */
     private int scrollY;
     /**
+     * Whether the bar was last painted in the primary look, kept so setLikeSelected can repaint in
+     * the same one; primary until something else is painted.
+     */
+    private boolean paintedPrimary = true;
+    /**
      * Offset up to which the bar stays clear; starts from building_alpha_height and can be
      * replaced by setAlphaHeight.
      */
@@ -122,9 +127,9 @@
     }
 
     /**
-     * Swaps the like icon between solid and outline, then repaints at the stored scrollY so the
-     * tint matches the new selection; this repaint uses the primary path whichever mode the last
-     * scroll used.
+     * Swaps the like icon between solid and outline, then repaints at the stored scrollY in the
+     * look that was painted last. A primary bar tints the icon for the new selection; a secondary
+     * bar keeps its nds52 icons.
      */
     public void setLikeSelected(boolean selected) {
         like.setSelected(selected);
@@ -133,14 +138,28 @@
         } else {
             like.setImageResource(R.drawable.ic_favorite_line);
         }
-        onScrollChanged(scrollY, true, true);
+        onScrollChanged(scrollY, true, paintedPrimary);
     }
 
     private void setBgDrawable(Drawable drawable) {
         setBackground(drawable);
     }
 
+    /**
+     * Paints the primary look at the given alpha. The stored scrollY is left alone, so a later
+     * setLikeSelected repaints in the primary look at that offset.
+     */
     public void setBgDrawable(float alpha) {
+        paintBar(alpha, true);
+    }
+
+    /**
+     * Paints the whole bar and records the look. Every alpha repaint must come through here, or
+     * setLikeSelected would bring back the wrong look.
+     */
+    private void paintBar(float alpha, boolean isPrimary) {
+        paintedPrimary = isPrimary;
+
         setBgDrawable(new ColorDrawable(CommonUtils.getColorWithAlpha(alpha,
                 getContext().getResources().getColor(R.color.color_bg_global_primary))));
         title.setAlpha(alpha);
@@ -150,61 +169,29 @@
             titleDivider.setAlpha(0);
         }
 
-        // Selected like stays r500 in both branches; otherwise it follows back and share with
-        // nds52 above the threshold and nl100 below.
-        int colorRes = like.isSelected() ? R.color.r500 : R.color.nds52;
-        int colorRes1 = like.isSelected() ? R.color.r500 : R.color.nl100;
-
+        int iconRes;
+        float iconAlpha;
         if (alpha > alphaThreshold) {
-            back.setColorFilter(ContextCompat.getColor(getContext(), R.color.nds52), PorterDuff.Mode.SRC_IN);
-            back.setAlpha(alpha);
-            share.setColorFilter(ContextCompat.getColor(getContext(), R.color.nds52), PorterDuff.Mode.SRC_IN);
-            share.setAlpha(alpha);
-            like.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
-            like.setAlpha(alpha);
+            iconRes = R.color.nds52;
+            iconAlpha = alpha;
         } else {
             // At alpha 0 icons are fully shown, at 0.3 they sit at 0.4, and at 0.4 they reach 0.2
             // before the switch to the other branch.
-            alpha = (1 - (alpha * 2));
-            back.setColorFilter(ContextCompat.getColor(getContext(), R.color.nl100), PorterDuff.Mode.SRC_IN);
-            back.setAlpha(alpha);
-            share.setColorFilter(ContextCompat.getColor(getContext(), R.color.nl100), PorterDuff.Mode.SRC_IN);
-            share.setAlpha(alpha);
-            like.setColorFilter(ContextCompat.getColor(getContext(), colorRes1), PorterDuff.Mode.SRC_IN);
-            like.setAlpha(alpha);
-        }
-    }
-
-    /**
-     * Same alpha steps, but every icon, like included, is tinted nds52 in both branches regardless
-     * of the like selection.
-     */
-    private void setBgDrawableBySecondary(float alpha) {
-        setBgDrawable(new ColorDrawable(CommonUtils.getColorWithAlpha(alpha,
-                getContext().getResources().getColor(R.color.color_bg_global_primary))));
-        title.setAlpha(alpha);
-        if (alpha > 0) {
-            titleDivider.setAlpha(alpha);
-        } else {
-            titleDivider.setAlpha(0);
-        }
-
-        if (alpha > alphaThreshold) {
-            back.setColorFilter(ContextCompat.getColor(getContext(), R.color.nds52), PorterDuff.Mode.SRC_IN);
-            back.setAlpha(alpha);
-            share.setColorFilter(ContextCompat.getColor(getContext(), R.color.nds52), PorterDuff.Mode.SRC_IN);
-            share.setAlpha(alpha);
-            like.setColorFilter(ContextCompat.getColor(getContext(), R.color.nds52), PorterDuff.Mode.SRC_IN);
-            like.setAlpha(alpha);
-        } else {
-            alpha = (1 - (alpha * 2));
-            back.setColorFilter(ContextCompat.getColor(getContext(), R.color.nds52), PorterDuff.Mode.SRC_IN);
-            back.setAlpha(alpha);
-            share.setColorFilter(ContextCompat.getColor(getContext(), R.color.nds52), PorterDuff.Mode.SRC_IN);
-            share.setAlpha(alpha);
-            like.setColorFilter(ContextCompat.getColor(getContext(), R.color.nds52), PorterDuff.Mode.SRC_IN);
-            like.setAlpha(alpha);
-        }
+            iconRes = isPrimary ? R.color.nl100 : R.color.nds52;
+            iconAlpha = (1 - (alpha * 2));
+        }
+        // Selected like is r500 at every alpha in the primary look; otherwise it follows back and
+        // share.
+        int likeRes = isPrimary && like.isSelected() ? R.color.r500 : iconRes;
+
+        paintIcon(back, iconRes, iconAlpha);
+        paintIcon(share, iconRes, iconAlpha);
+        paintIcon(like, likeRes, iconAlpha);
+    }
+
+    private void paintIcon(ImageView icon, int colorRes, float alpha) {
+        icon.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+        icon.setAlpha(alpha);
     }
 
     /**
@@ -241,16 +228,9 @@
 
         if (scrollY > alphaHeight) {
             float alpha = Math.min(1f, 1 - ((float) (alphaHeight + fadeRange - scrollY) / fadeRange));
-            if (isPrimary)
-                setBgDrawable(alpha);
-            else
-                setBgDrawableBySecondary(alpha);
-        } else {
-            if (isPrimary)
-                setBgDrawable(0f);
-            else
-                setBgDrawableBySecondary(0f);
-
+            paintBar(alpha, isPrimary);
+        } else {
+            paintBar(0f, isPrimary);
         }
     }
 }
